The AI chat test repeats its mechanics at every step. Each screen is built with the same long controller chain, the intent handed on is fetched with the same shadow lookup, the sample prompt is spelled out four times, and every exchange is a send, a wait and a read of the newest row. The navigation and the assertions are hard to pick out, and a change to one copy can miss the others. Make each of these steps exist once, so the tests read as user actions. Both tests must keep every check, wait and screen order they have today.

The tests follow a user from the splash to the chat, but much of their text is plumbing. In open(), the three screens are each built with Robolectric.buildActivity(...).setup().get(), and the subscription screen in the second test is built with the same chain. Only the class and the intent differ. The lines that matter, such as the click on fabAi, sit between calls that are mostly boilerplate.

The intents follow the same pattern. The splash, the main screen and the chat screen, the last one in both tests, are each asked for shadowOf(...).nextStartedActivity. That expression is short, but nested inside buildActivity it hides the useful fact, which is that one screen opens the next. I want one helper that builds a screen from an optional intent, and one that takes the next intent a given screen has started. open() then reads as a chain of screens.

For the building helper I choose an inline function with a reified type parameter, so a call names only the activity type and returns that type. Passing a Class argument would also work, but it would keep the ::class.java noise at all four calls. The splash has no intent, so the parameter defaults to null. It therefore goes through the two-argument buildActivity instead of the one-argument one. The one-argument form probably passes a null intent itself, so the result should be the same, but that is worth checking against the Robolectric version in use.

I leave idle() out of that helper, although open() calls it after every screen. The second test taps buyPremium straight after building SubscriptionActivity, without idling first. Moving the idle into the helper would advance the looper by two more seconds there, and this work should not shift timing. The explicit idle() calls in open() also show where the looper is allowed to run.

The helper for started intents needs care with its return type. If I declare it as Intent, Kotlin checks for null inside the helper, and a screen that started nothing would fail at a new place. If I declare it as Intent?, the second test needs an extra !! before started.component. Leaving the type inferred keeps the Java platform type that the direct property access has now, so a missing intent behaves exactly as before at every call. Each call also still consumes one intent, so the order in which they are taken is unchanged.

The exchanges are the other repetition. The first test calls send, then awaitReplies, then reads newestText(R.id.tvOutput), and does so for both messages. I turn the waiting function into one that sends, waits and returns the newest output text. send stays separate, because the blank message and the message without any free sends left must not wait for a reply. I keep the expected count as an argument instead of deriving it from the adapter before sending. The literal 1 and 2 state what the test expects, while a derived number would quietly accept whatever rows are already there.

For the first accepted message, the present lines send "Translate good night to Spanish", wait for an itemCount of at least 1, compare tvInput with that text and then read tvOutput into reply. With the helper, the same text is sent, the same threshold of 1 applies, and reply is read just before tvInput is compared. Nothing advances the looper between those two reads, so they see the same row. For "How are you?" the threshold is 2 in both versions, and second still has to contain the question.

A missing reply is the edge case to think through. The loop gives up after 15 seconds without failing, and its comment leaves the failure to the caller's assertions. Once the read of tvOutput moves into the same function, that is only partly true. If the history has no row at all, the !! behind the newest row fails inside the helper. If the second reply never arrives, the first one is still the newest, so the helper returns it and the contains assertion fails. I reword the comment to cover both cases.

The prompt text becomes a single property of the test class. In the first test it is sent, compared with tvInput and used to rule out an echo, and all three uses must be the same string for the echo check to mean anything. The second test sends it with the stored counter at 0. "How are you?" stays a literal, since it appears only in the send and in the contains check just below it.

No new test is needed, because the two existing ones exercise every helper. What they pin down has to stay word for word: the expected counter values, the SubscriptionActivity class name, the null adapter, and the shared text inside the chooser. I leave the getMessageCounter(TinyDB(app)) assertions as they are, because they are short and show directly that the stored value is being read. The only new import is Activity, which bounds the type parameter and types the helper that takes a screen.

@@ -7,6 +7,7 @@
  */
 package com.example.languagetranslatorproject
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.NetworkCapabilities
@@ -48,6 +49,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: AITranslationScreen
+    /** The message both tests send; the reply to it must be something else than an echo. */
+    private val prompt = "Translate good night to Spanish"
 
     @Before
     fun online() {
@@ -61,34 +64,49 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun history() = view<RecyclerView>(R.id.rvHistory)
+    /**
+     * Builds an activity and takes it through setup(), opened by [intent] if there is one. It does
+     * not idle, so the caller decides when the looper runs.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+    /** The next intent that [source] has started. Each call consumes one. */
+    private fun startedBy(source: Activity) = shadowOf(source).nextStartedActivity
     /** A returning start: splash → main screen → the home tab's AI button (on by the remote flag). */
     private fun open() {
         // commit writes synchronously, so the flag is stored before SplashActivity is built and
         // reads it.
         app.getSharedPreferences("locale_prefs", 0).edit().putBoolean("FIRST_RUN_DONE", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         idle()
         // The splash's started intent is replayed to build MainActivity, so the real navigation
         // path is exercised rather than a hand-made intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = launch<MainActivity>(startedBy(splash))
         idle()
         main.findViewById<View>(R.id.fabAi).performClick()
-        activity = Robolectric.buildActivity(AITranslationScreen::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        activity = launch<AITranslationScreen>(startedBy(main))
         idle()
     }
     private fun send(message: String) {
         view<EditText>(R.id.etChat).setText(message)
         view<View>(R.id.ivSend).performClick()
     }
-    private fun awaitReplies(count: Int) {
+    /**
+     * Sends [message], waits for the history list to hold [count] entries and returns the output
+     * text of the newest one.
+     */
+    private fun sendForReply(message: String, count: Int): String {
+        send(message)
         // Replies come from a network call on another thread, so the loop advances the looper 50
-        // ms and also sleeps in real time, for at most 15 s. It never fails by itself; the
-        // caller's assertions catch a reply that never came.
+        // ms and also sleeps in real time, for at most 15 s. The loop never fails by itself: with
+        // no entry at all the read below fails on the missing row, and otherwise the caller's
+        // assertions catch a reply that never came.
         val deadline = System.currentTimeMillis() + 15_000
         while ((history().adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < deadline) {
             idle(50); Thread.sleep(20)
         }
         idle()
+        return newestText(R.id.tvOutput)
     }
     /**
      * Adapter position 0 is taken as the newest entry. The !! fails the test if that row has not
@@ -105,21 +123,17 @@
         send("   ")
         assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast())
         idle()
-        send("Translate good night to Spanish")
-        awaitReplies(1)
-        assertEquals("Translate good night to Spanish", newestText(R.id.tvInput))
-        val reply = newestText(R.id.tvOutput)
+        val reply = sendForReply(prompt, 1)
+        assertEquals(prompt, newestText(R.id.tvInput))
         // A reply equal to the prompt would mean the input was echoed, so both blankness and an
         // echo fail.
-        assertTrue(reply.isNotBlank() && reply != "Translate good night to Spanish")
+        assertTrue(reply.isNotBlank() && reply != prompt)
         // The counter on screen and the stored counter must agree after the first accepted
         // message.
         assertEquals("2", view<TextView>(R.id.tvCounter).text.toString())
         assertEquals(2, getMessageCounter(TinyDB(app)))
 
-        send("How are you?")
-        awaitReplies(2)
-        val second = newestText(R.id.tvOutput)
+        val second = sendForReply("How are you?", 2)
         assertTrue(second.contains("How are you?"))
         // The second reply must differ from the first, so a reply repeated for every message fails
         // even though it contains the question.
@@ -133,7 +147,7 @@
         newest(R.id.ivOutputShare).performClick()
         // Sharing goes through a chooser, so the text is read from the Intent wrapped in
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity)
         assertEquals(second, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -143,15 +157,15 @@
         // messages.
         setMessageCounter(TinyDB(app), 0)
         open()
-        send("Translate good night to Spanish")
+        send(prompt)
         idle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity)
         assertEquals(SubscriptionActivity::class.java.name, started.component!!.className)
         // A null adapter means the history never got an entry; lwSplash must not be left showing.
         assertNull(history().adapter)
         assertEquals(View.GONE, view<View>(R.id.lwSplash).visibility)
 
-        val subscription = Robolectric.buildActivity(SubscriptionActivity::class.java, started).setup().get()
+        val subscription = launch<SubscriptionActivity>(started)
         subscription.findViewById<View>(R.id.buyPremium).performClick()
         idle()
         // Tapping buy inside the test environment must not count as a purchase, and the counter
